The test driver can send keys with modifier keys held, but it has no way to send a pointer press, move or release with Shift, Ctrl or another modifier down. Tests of shift-click to extend a selection in a list or text field, ctrl-click to toggle an item, or a drag with a modifier held therefore have to build and send raw events by hand. They also have to remember to run frames afterwards. The driver should offer click, press, move, release and drag with modifier keys held for the whole gesture, just as it already does for keys. Existing calls must behave exactly as today.

The driver wraps a Ui and offers one helper per thing a person does. Pointer events are built by `pointer(type, x, y)`, which creates a `UiEvent` from the type and position and sends it. `down` and `move` send without framing. `up` sends and then runs two frames, and `click`, `drag` and `doubleClick` are built from these. For keys, `key(code, modifiers)` sets `e.modifiers` on the event before sending, so `UiEvent` plainly carries a modifiers field. The pointer side never touches it. Any widget behaviour that depends on Shift or Ctrl during a press, such as extending a list selection or moving a text caret while selecting, cannot be reached through the driver today.

The gap is simply that nothing on the pointer path lets a caller say which modifiers are held. A test that wants a shift-click has to write `new UiEvent(UiEvent.Type.DOWN, x, y)`, set modifiers, call `send`, do the same for UP, and then call `frames()`. That last step is easy to forget, and without it `painted` still holds text from an earlier frame.

I want overloads that take an `int modifiers` next to each pointer helper. These are `pointer`, `down`, `move`, `up`, `click` by position, `click` on a widget, and `drag`. The modifiers are applied to every event of the gesture, because a real shift-click keeps Shift down from press to release, and a widget may read the flag at either end. The overloads mirror the existing `key(code)` and `key(code, modifiers)` pair, so the shape is already familiar in this class.

I considered making the old helpers delegate to the new ones with 0. That would set `e.modifiers = 0` explicitly on every pointer event, where today the field is left at whatever the `UiEvent` constructor gives it. That is probably 0 anyway, but I would rather not rest on it. So the old helpers stay exactly as they are, and only the new overloads set the field. Every existing call, from `d.down(30, 30).move(500, 500).up(500, 500)` to `d.click(p)` and `d.drag(...)`, sends the same events and runs the same frames as before.

I am leaving `doubleClick` alone. A modified double-click is rare, and adding it would widen the change without a case that needs it. `wheel` is also left alone, since it is not a press-move-release gesture.

The framing rule does not change. Only `up`, in either form, runs frames, so a modified drag is still laid out and painted only at the release. The javadoc on `up` says it is "the only pointer helper that runs frames", which stops being literally true once there are two `up` methods. I am rewording it to cover both forms. The file's header comment lists what the helpers build and which ones run frames. It gains a sentence saying the pointer helpers can also carry modifier keys, held through the whole gesture.

Take an example. Today `d.click(100, 40)` sends a DOWN and an UP at (100, 40) with the constructor's default modifiers and then runs two half-second frames, and it still does exactly that. With the new overload, `d.click(100, 40, SHIFT_DOWN_MASK)` sends DOWN and UP at (100, 40), each with `modifiers` equal to that mask, then the same two frames. Likewise `d.drag(10, 10, 50, 30, CTRL_DOWN_MASK)` sends DOWN at (10, 10), MOVE at (30, 20), MOVE at (50, 30) and UP at (50, 30). All four carry the mask, and frames run only after the UP.

A test using this should pin down the effect of the modifier, not just that the gesture happens. For a list, a plain click on row 0 followed by a shift-click on row 3 should select four rows, while the same sequence without the modifier selects only row 3. That also checks that the flag survives to whichever of press or release the widget reads. The mask values come from the caller; the driver does not interpret them, just as `key` does not.

@@ -1,6 +1,7 @@
 /*
  * Wraps a 900×700 Ui with a Painter on an off-screen image that records every string sent to
  * textWeight. Helpers build pointer, wheel, key and text events and send them straight to the Ui.
+ * Pointer helpers can also carry modifier keys, held through the whole gesture, as key already can.
  * add, up, wheel, key and type then run two half-second frames, clearing painted before each
  * frame, so painted holds only the last frame's text. down and move run no frames, so a press-move
  * sequence is laid out and painted only at the release.
@@ -40,14 +41,27 @@
     Driver frames() { for (int i = 0; i < 2; i++) { painted.clear(); ui.frame(painter, .5); } return this; }
     UiEvent send(UiEvent e) { ui.event(e); return e; }
     UiEvent pointer(UiEvent.Type type, float x, float y) { return send(new UiEvent(type, x, y)); }
+    /** A pointer event with the given modifier keys held, as a shift- or ctrl-click produces. */
+    UiEvent pointer(UiEvent.Type type, float x, float y, int modifiers) { UiEvent e = new UiEvent(type, x, y); e.modifiers = modifiers; return send(e); }
     Driver down(float x, float y) { pointer(UiEvent.Type.DOWN, x, y); return this; }
+    Driver down(float x, float y, int modifiers) { pointer(UiEvent.Type.DOWN, x, y, modifiers); return this; }
     Driver move(float x, float y) { pointer(UiEvent.Type.MOVE, x, y); return this; }
+    Driver move(float x, float y, int modifiers) { pointer(UiEvent.Type.MOVE, x, y, modifiers); return this; }
     /**
-     * The only pointer helper that runs frames. A drag therefore settles only at its release.
+     * up, in either form, is the only pointer helper that runs frames. A drag therefore settles
+     * only at its release.
      */
     Driver up(float x, float y) { pointer(UiEvent.Type.UP, x, y); return frames(); }
+    /** As up, with the given modifier keys still held at the release. */
+    Driver up(float x, float y, int modifiers) { pointer(UiEvent.Type.UP, x, y, modifiers); return frames(); }
     Driver click(float x, float y) { return down(x, y).up(x, y); }
     Driver click(Widget w) { Rect r = w.rect(); return click(r.x + r.w / 2, r.y + r.h / 2); }
+    /**
+     * A click with the given modifier keys held through press and release, e.g. a shift-click
+     * that extends a selection.
+     */
+    Driver click(float x, float y, int modifiers) { return down(x, y, modifiers).up(x, y, modifiers); }
+    Driver click(Widget w, int modifiers) { Rect r = w.rect(); return click(r.x + r.w / 2, r.y + r.h / 2, modifiers); }
     /**
      * A plain click first, then a second press marked clicks = 2 and its release, matching the
      * order a real double-click produces.
@@ -58,6 +72,10 @@
      * the press point.
      */
     Driver drag(float x1, float y1, float x2, float y2) { return down(x1, y1).move((x1 + x2) / 2, (y1 + y2) / 2).move(x2, y2).up(x2, y2); }
+    /** As drag, with the given modifier keys held on every event from press to release. */
+    Driver drag(float x1, float y1, float x2, float y2, int modifiers) {
+        return down(x1, y1, modifiers).move((x1 + x2) / 2, (y1 + y2) / 2, modifiers).move(x2, y2, modifiers).up(x2, y2, modifiers);
+    }
     Driver wheel(float x, float y, float amount) { UiEvent e = new UiEvent(UiEvent.Type.WHEEL, x, y); e.wheel = amount; send(e); return frames(); }
     Driver key(int code) { return key(code, 0); }
     Driver key(int code, int modifiers) { UiEvent e = new UiEvent(UiEvent.Type.KEY); e.key = code; e.modifiers = modifiers; send(e); return frames(); }
